Code that holds a decoded LayoutSchemaModel cannot ask it what children its node takes. The answer exists only in comments: most containers accept any layout element, AccessibilityGrouped accepts a narrower type, and text, image, distribution and progress indicator nodes accept none. Anyone who walks or checks a layout tree has to copy those lists by hand, and a copy can go stale when a subclass is added. Let every element report which of the three cases applies to it, and whether it is a container at all. Payloads must decode and encode exactly as they do now.

LayoutSchemaModel has an empty body today: the opening brace is followed directly by the first nested subclass. A variable of the base type therefore offers nothing beyond what Any offers. To learn something about an element, a caller has to match on its concrete subclass first and then look at the type of its node.

The knowledge about children is already written down, but only as prose. The comment above Column says that its node model is parameterised by LayoutSchemaModel and lists nine more subclasses for which the same holds. The comment above OneByOneDistribution says that the distribution, text, image and ProgressIndicator models have no such type argument. The comment above AccessibilityGrouped says that its children are typed as AccessibilityGroupedLayoutChildren. Together these are a three-way classification that the compiler knows nothing about.

That matters for any code that treats the tree generically, such as a nesting check or a traversal that should skip leaves. Such code has to turn the comments into its own chain of is checks. If it uses an else branch, a subclass added later lands silently in whichever group that branch stands for. I want the classification to live once, next to the subclasses, in a form the compiler can check.

A single Boolean looks tempting, but it loses the distinction the AccessibilityGrouped comment makes. That node does have children, yet they are not arbitrary LayoutSchemaModel values. If a caller learned only that the node has children, it could wrongly assume that any element may go inside. So the main answer is an enum, ChildContent, with the entries NONE, GROUPED_LAYOUT and ANY_LAYOUT. The simple question still comes up often enough to deserve isContainer, which I derive from the enum so that the two can never disagree.

For the mapping I use one childContent getter on the base class, with a when over this. The class is sealed and the when is an expression without else, so a new subclass does not compile until someone places it in a group. An open property that defaults to NONE would need fewer branches, but a forgotten override would then quietly report a container as a leaf. An abstract property would also be safe, but it would scatter the classification over 19 data classes, and the groups could no longer be read in one place.

Another route is to put intermediate sealed types between the base class and its subclasses, one per group. That changes the supertypes of classes that the serialization plugin processes, just to answer a question that a getter can answer. I prefer to leave the hierarchy flat, as the declarations around these comments show it.

I also consider returning the children themselves and decide against it. How each node model stores its children is that model's business, and the element types differ between AccessibilityGrouped and the rest. A common accessor would have to convert or widen them, which is a larger design question than asking what a node accepts. The KDoc on ChildContent says that it follows from the declared type of node and tells nothing about how many children a particular element holds, so nobody reads ANY_LAYOUT as a promise that children are present.

The wire format is the main thing to protect. Each encoded element holds the discriminator and the node key, and the comment above BasicText states that rule. kotlinx.serialization writes only properties that have a backing field, and both childContent and isContainer are getters without one. They therefore add no key to the output and are not expected in the input. The enum needs no Serializable annotation for the same reason. I extend the BasicText comment to say so, because someone could otherwise later turn a getter into a stored property and change the payload.

Take an AccessibilityGrouped element held in a variable of type LayoutSchemaModel. At present the only way to learn about its children is to test is LayoutSchemaModel.AccessibilityGrouped and know what its node is typed to hold. With the new members, childContent gives GROUPED_LAYOUT and isContainer gives true. The same variable holding a BasicText gives NONE and false, and holding a Column gives ANY_LAYOUT and true.

ProgressControl and ProgressIndicator are the pair most likely to be confused. Their names suggest one family, but ProgressControlModel takes LayoutSchemaModel as its type argument while ProgressIndicatorModel takes none. The first belongs in ANY_LAYOUT and the second in NONE. I put a short comment above ProgressIndicator, because that is where a reader would wonder about it.

Existing callers keep working. The layout mapper branches on individual subclasses and uses this.node with its concrete type, and that smart cast is still what it needs, so I see no reason to move it to the new property. No subclass appears or disappears, so an exhaustive when elsewhere stays exhaustive. The serializers obtained from individual subclasses also keep their meaning, since no constructor property changes.

Some of the comments have to follow. The list of nine names above Column would become a second copy of the ANY_LAYOUT branches, and two copies are exactly the problem I am solving, so that comment points to childContent instead. The ones above AccessibilityGrouped and OneByOneDistribution stay true, and I only connect each to the group it describes. The class comment gains a remark that a new subclass needs a branch, and the header mentions that the question can be asked at all.

One limit remains. The when forces a decision for a new subclass, but it cannot check that the decision is right. If a leaf's node model later gains a LayoutSchemaModel type argument, its branch still compiles and still says NONE. Tying the group to the generic argument at compile time would take a type parameter on the base class or reflection, and neither is worth it for this. The groups sit side by side in one getter, which makes such a slip easy to notice in review.

A test should hold one instance of each subclass and compare childContent with the expected entry: 10 for ANY_LAYOUT, AccessibilityGrouped alone for GROUPED_LAYOUT, and 8 for NONE. It should check that isContainer is false for exactly those 8. A second test should encode an element through the base serializer and assert that the resulting object has only the discriminator and node keys, then decode it again and compare for equality. That second test guards the format against a getter being turned into a stored property.

@@ -4,6 +4,9 @@
  * argument, so their children can be any subclass and a tree of any depth decodes recursively. The
  * SerialName on each subclass is the discriminator value the decoder matches to pick which
  * subclass to build.
+ *
+ * Code that walks or checks a decoded tree can ask any element which children its node model takes
+ * through childContent, without matching on every subclass itself.
  */
 package com.raltetia.network.model
 
@@ -13,13 +16,53 @@
 /**
  * The SerialName strings below are part of the wire format: renaming one means payloads that still
  * carry the old name no longer map to that subclass.
+ *
+ * A new subclass also needs a branch in childContent. The when there has no else, so the compiler
+ * asks for that branch instead of letting the subclass fall into a default group.
  */
 @Serializable
 sealed class LayoutSchemaModel {
 
     /**
+     * Which children the node model of this element is typed to take. The groups follow the type
+     * argument of each node property, so a branch has to move if that argument changes.
+     */
+    val childContent: ChildContent
+        get() = when (this) {
+            is Column,
+            is Row,
+            is ZStack,
+            is Overlay,
+            is StaticLink,
+            is CloseButton,
+            is BottomSheet,
+            is ProgressControl,
+            is CreativeResponse,
+            is When -> ChildContent.ANY_LAYOUT
+
+            is AccessibilityGrouped -> ChildContent.GROUPED_LAYOUT
+
+            is BasicText,
+            is RichText,
+            is OneByOneDistribution,
+            is GroupedDistribution,
+            is CarouselDistribution,
+            is StaticImage,
+            is DataImage,
+            is ProgressIndicator -> ChildContent.NONE
+        }
+
+    /**
+     * True when the node model takes layout children of either kind, so AccessibilityGrouped counts
+     * as a container too.
+     */
+    val isContainer: Boolean
+        get() = childContent != ChildContent.NONE
+
+    /**
      * Every subclass keeps its single property named node, so each encoded element holds its model
-     * under the same node key beside the discriminator.
+     * under the same node key beside the discriminator. The inherited childContent and isContainer
+     * are getters without a backing field, which keeps them out of the encoded element.
      */
     @Serializable
     @SerialName("BasicText")
@@ -36,7 +79,7 @@
     /**
      * Unlike the other containers, this node's children are typed as
      * AccessibilityGroupedLayoutChildren rather than LayoutSchemaModel, so it accepts only what
-     * that type allows.
+     * that type allows. This is why childContent reports it as GROUPED_LAYOUT, a group of its own.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
@@ -46,8 +89,7 @@
 
     /**
      * This node model is parameterised by LayoutSchemaModel, which lets the tree recurse; the same
-     * holds for Row, ZStack, Overlay, StaticLink, CloseButton, BottomSheet, ProgressControl,
-     * CreativeResponse and When.
+     * holds for every other subclass that childContent reports as ANY_LAYOUT.
      */
     @Serializable
     @SerialName("Column")
@@ -75,7 +117,8 @@
 
     /**
      * The distribution, text, image and ProgressIndicator models take no LayoutSchemaModel type
-     * argument, so nothing in this file gives them nested layout children.
+     * argument, so nothing in this file gives them nested layout children and childContent reports
+     * them as NONE.
      */
     @Serializable
     @SerialName("OneByOneDistribution")
@@ -131,6 +174,10 @@
         val node: ProgressControlModel<LayoutSchemaModel>
     ) : LayoutSchemaModel()
 
+    /**
+     * Unlike ProgressControl, this node model takes no layout type argument, so the two fall into
+     * different childContent groups despite their similar names.
+     */
     @Serializable
     @SerialName("ProgressIndicator")
     data class ProgressIndicator(
@@ -149,4 +196,29 @@
         val node: WhenModel<LayoutSchemaModel>
     ) : LayoutSchemaModel()
 
+    /**
+     * The kinds of children a node model can be typed to take. An entry follows from the declared
+     * type of node and says nothing about how many children a given element holds.
+     *
+     * The entries are not part of the wire format.
+     */
+    enum class ChildContent {
+
+        /**
+         * The node model has no layout type argument.
+         */
+        NONE,
+
+        /**
+         * The children are typed as AccessibilityGroupedLayoutChildren, so an arbitrary
+         * LayoutSchemaModel is not accepted.
+         */
+        GROUPED_LAYOUT,
+
+        /**
+         * The children are typed as LayoutSchemaModel, so any subclass is accepted.
+         */
+        ANY_LAYOUT
+    }
+
 }
